The youth-mode password tests say that a wrong password is refused, but they mostly check only the message on screen. Nothing checks that no further step opens, that the mode stays on or off as it was, or that the stored password survives. A screen that complained and still went ahead would often pass. Please make every refusal in the set, confirm, close, verify and open steps prove that nothing changed. Also cover passwords that are only slightly wrong, and the old password after it has been replaced. The existing checks should stay.

The weakness is easiest to see in the first step of setting a password. The test enters 12, and the comment beneath says that two digits are refused with a toast and that no next step starts. Only the toast is asserted. The second half of the sentence is a promise that nothing verifies at that point.

The same pattern appears in the confirm step. Entering 4321 against a first password of 1234 is expected to show the mismatch message, and the test then moves on. Whether that screen finishes, starts something or stores a password is left open. A screen that showed the right words and then saved anyway would get past that line.

The close step is better, because it waits for 密码错误 and asserts that the screen is not finishing. It still does not look at the mode itself. If a wrong password switched the mode off in SpUtils while the screen stayed open, the later assertFalse on isTeenager, after the correct 1234, would hold all the same. The fault would hide behind the legitimate close.

So the need is one definition of refusal, applied wherever a password is turned down. I put it in assertRefused: the step is not finishing, no activity has been started, and the youth-mode state equals what was expected. Repeating three or four assertions at each site would work too, but the sites already differ in how much they check, and copying invites the same drift again.

For the state I use a small snapshot, youthState, holding the flag from SpUtils, the stored password and the stored status, in that order. The row is read under the store lock, as the surrounding tests do. A new user may well have no youth fields yet, so each field is read only if containsKey says it is there, and is null otherwise. That lets the set flow compare before and after without assuming what a fresh row contains.

In the set flow I take the snapshot before anything is typed and reuse it for the mismatch. I also try 123 beside 12. Three digits is the value next to the required length, so it is where a slack comparison would slip through. A rule that only rejected fewer than three digits would pass with 12 alone and fails once 123 is tried. The toast is still read straight after the click, as it is now, so that check does not become more patient.

Toasts need some care, because the latest one lingers. If 123 followed 12 without a reset, the message from 12 would satisfy the assertion even if 123 produced nothing. Clearing the recorded toasts before each attempt makes every refusal earn its own message. The same applies wherever several wrong passwords go into one screen in a row.

In the close step I state the expected values outright instead of taking a snapshot: flag true, password 1234, status 1. The test has just arranged that situation, so literals read more clearly and also confirm the starting point. The existing wait for 密码错误 stays, and the check that the screen is not finishing moves inside assertRefused, so nothing is lost there.

Take 0000 in that step, supposing a fault that clears the flag in SpUtils before the reply is judged. Under the present lines the toast arrives, the screen stays open, 1234 then closes it, and the test passes. With the new check, youthState gives false as its first element where true is expected, and the test stops at the refusal itself.

The step that opens the mode again deserves its own case, since the password has just become 5678. Today only the new one is entered. Accepting 5678 does not show that 1234 has stopped working, and a replaced password that still opens the mode would defeat the change. I enter 1234 first, require a refusal with the mode still off, and then let the existing 5678 lines run on the same screen.

Then there are passwords that are nearly right. 0000 differs from 1234 in every position, so it says little about how the comparison is done. A new test goes through close, verify and open with 1235, 0234 and 4321: last digit wrong, first digit wrong, and the right digits in reverse. A prefix comparison would let 1235 through, a suffix comparison 0234, and one that ignored order 4321. After the three misses each step must still take 1234, which shows that a refusal does not leave the screen stuck.

For these newer cases I do not pin the wording. Only the close step has its message asserted at present, and the verify and open steps probably show the same one, but that still has to be checked. enterRefused therefore waits for any toast as the sign that the attempt has been answered and leaves the proof to the state. Waiting matters, because the answer probably comes from the server, and comparing immediately after the click would pass before anything could go wrong.

The order inside the new test follows the rules of the mode: closing is tried while it is on, and verifying and opening once it is off. Verify has one further outcome, the intent carrying oldPassword, and I keep that assertion so the right password is seen to do its job after the misses. Reading the next started activity consumes it, so a null after a refusal means that no intent is waiting, including one left over from an earlier step. That is stricter than strictly needed, and I think it is the right side to err on.

I leave the screens alone, since the request is about what the tests prove. If one of the stricter checks does fail, for instance because the confirm screen closes itself on a mismatch, that is a behaviour worth deciding on openly instead of one the suite passes over. The helpers sit next to enter, which they build on, and they are instance methods because they need the signed-in user's row.

@@ -302,9 +302,15 @@
     public void youthPasswordIsSetTwiceAndThenOpensTheMode() throws Exception {
         // TYPE_SET with no password extras is the first step of setting a password.
         SetYouthPasswordActivity set = youthStep(SetYouthPasswordActivity.TYPE_SET, null, null);
-        enter(set, "12");
-        // Two digits are refused with a toast, and no next step starts.
-        assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast());
+        List<Object> unset = youthState();
+        // Two digits, and three, just one short of the length asked for, are refused with a toast,
+        // and no next step starts.
+        for (String tooShort : Arrays.asList("12", "123")) {
+            ShadowToast.reset();
+            enter(set, tooShort);
+            assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast());
+            assertRefused(set, unset);
+        }
         enter(set, "1234");
         // Four digits start the confirm step, with the password passed in the intent.
         Intent confirm = await(() -> shadowOf(set).getNextStartedActivity());
@@ -315,6 +321,8 @@
         SetYouthPasswordActivity mismatch = Robolectric.buildActivity(SetYouthPasswordActivity.class, confirm).setup().get();
         enter(mismatch, "4321");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither of the two passwords may have been saved, and the mode is as it was at the start.
+        assertRefused(mismatch, unset);
         SetYouthPasswordActivity again = Robolectric.buildActivity(SetYouthPasswordActivity.class, confirm).setup().get();
         enter(again, "1234");
         await(again::isFinishing);
@@ -341,7 +349,8 @@
         // A wrong password shows the error toast and keeps the step open.
         enter(close, "0000");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(close.isFinishing());
+        // The mode is still on, both in SpUtils and on the server, and the password is kept.
+        assertRefused(close, Arrays.asList(true, "1234", 1));
         enter(close, "1234");
         await(close::isFinishing);
         assertFalse(SpUtils.isTeenager());
@@ -359,14 +368,50 @@
             assertEquals("5678", me.str("teen_pwd"));
         }
 
-        // Opening again must accept the new password, 5678.
+        // Opening again must refuse the replaced password, 1234, and accept the new one, 5678.
         SetYouthPasswordActivity open = youthStep(SetYouthPasswordActivity.TYPE_OPEN, null, null);
+        enterRefused(open, "1234");
+        assertFalse(SpUtils.isTeenager());
         enter(open, "5678");
         await(open::isFinishing);
         assertTrue(SpUtils.isTeenager());
         synchronized (store) {
             assertEquals(1, me.i("teen_status"));
         }
+    }
+
+    @Test
+    public void youthStepsRefuseNearMissesAndThenTakeTheRightPassword() throws Exception {
+        synchronized (store) {
+            me.with("teen_pwd", "1234").with("teen_status", 1);
+        }
+        SpUtils.setTeenager(true);
+        // Last digit wrong, first digit wrong, and the right digits in reverse order.
+        List<String> nearMisses = Arrays.asList("1235", "0234", "4321");
+
+        // Closing is tried while the mode is on.
+        SetYouthPasswordActivity close = youthStep(SetYouthPasswordActivity.TYPE_CLOSE, null, null);
+        for (String wrong : nearMisses) enterRefused(close, wrong);
+        assertTrue(SpUtils.isTeenager());
+        enter(close, "1234");
+        await(close::isFinishing);
+        assertFalse(SpUtils.isTeenager());
+
+        // With the mode off, verifying must not lead on to the next step before the password is
+        // right.
+        SetYouthPasswordActivity verify = youthStep(SetYouthPasswordActivity.TYPE_VERIFY, null, null);
+        for (String wrong : nearMisses) enterRefused(verify, wrong);
+        enter(verify, "1234");
+        Intent modify = await(() -> shadowOf(verify).getNextStartedActivity());
+        assertEquals("1234", modify.getStringExtra("oldPassword"));
+
+        // Nothing was changed after verifying, so 1234 still opens the mode.
+        SetYouthPasswordActivity open = youthStep(SetYouthPasswordActivity.TYPE_OPEN, null, null);
+        for (String wrong : nearMisses) enterRefused(open, wrong);
+        assertFalse(SpUtils.isTeenager());
+        enter(open, "1234");
+        await(open::isFinishing);
+        assertTrue(SpUtils.isTeenager());
     }
 
     @Test
@@ -531,6 +576,41 @@
         step.findViewById(R.id.tv_next).performClick();
     }
 
+    /**
+     * Enters a password that the step must turn down, waits for its toast, and checks that nothing
+     * changed.
+     */
+    private void enterRefused(SetYouthPasswordActivity step, String password) throws Exception {
+        List<Object> before = youthState();
+        // An earlier toast would end the wait at once, so the recorded ones are cleared first.
+        ShadowToast.reset();
+        enter(step, password);
+        await(ShadowToast::getTextOfLatestToast);
+        assertRefused(step, before);
+    }
+
+    /**
+     * A refused password keeps the step open, starts no other screen and leaves the youth mode as
+     * expected.
+     */
+    private void assertRefused(SetYouthPasswordActivity step, List<Object> expectedState) {
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertEquals(expectedState, youthState());
+    }
+
+    /**
+     * The mode according to SpUtils, then my password and status on the server; a field that my row
+     * does not have is null.
+     */
+    private List<Object> youthState() {
+        synchronized (store) {
+            String password = me.containsKey("teen_pwd") ? me.str("teen_pwd") : null;
+            Integer status = me.containsKey("teen_status") ? me.i("teen_status") : null;
+            return Arrays.asList(SpUtils.isTeenager(), password, status);
+        }
+    }
+
     private static FragmentActivity host() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // MediaFragment is added by tag with commitNow, so it is fragment 0 when tests search its
